When the system recreates the activity detail screen, for example after a rotation or after the app was killed in the background, the screen does not really continue where it was. The player tab it holds on to for forwarded results is a newly built one, not the restored one, and saved ids and date are applied only after the tabs have been set up. A recreated screen should work with its saved values from the start and pass results to the restored player tab. If no date was given, the opening time should stay the selected date. A missing saved id should count as absent, not zero.

The screen keeps three values in its intent: the activity's local id, the remote definition id and the selected date in milliseconds. It also keeps a reference to the player fragment, and the comment at the top says why: forwarded activity results have to reach it. Both arrangements work on a first opening. Both go wrong when the system builds the screen a second time from saved state, and that second construction is what I want to put right.

The clearest fault is in onCreate. It always runs new WorkoutDetailFragment(), gives it arguments and stores it in playerFragment. After a recreation, super.onCreate has already brought back the fragments that were in the fragment manager, so a player fragment normally exists by then. TabPagerAdapter is handed the support fragment manager and is probably built on one of the standard fragment pager adapters, which reuse a restored fragment instead of asking for a new one. The field then points at an object that is never attached, while the user looks at a different one.

This matters most for results. Another screen opened from the player may be on top when this one is destroyed, and the result then comes back to the rebuilt instance. If it is forwarded through playerFragment, it lands in a fragment with no host and no views. Depending on what the fragment does with it, the result is silently lost or the call fails. I can say for certain only that the field holds the new object; that the pager shows the other one follows from how the standard adapters behave, and it still has to be checked against TabPagerAdapter.

The second fault is ordering. The saved values are copied into the intent in onRestoreInstanceState, and the framework calls that after onCreate has finished. By then onCreate has read the ids and date for the tabs and has called previewPresenter.attach(this). Everything built there has used whatever the launch intent contained. Usually the launch intent comes back with the same ids, so the late copy goes unnoticed, but the code relies on that coincidence and not on the state it saved.

The date is where the coincidence breaks. getSelectedDate falls back to the current time when the extra is absent, and it does so afresh on every read. Suppose the screen opens without a date when the clock reads 1000, is saved at 4000 and is recreated at 5000. Today the player's arguments carry 1000, the saved state carries 4000, the recreated onCreate builds new arguments from 5000, and only afterwards does the intent receive 4000. That is three different answers for one selected date, and around midnight they can fall on different days.

With the new lines the same sequence gives one answer. The first onCreate finds no date and stores 1000 in the intent. Saving writes 1000. The recreated onCreate copies 1000 into the intent before anything else happens, so every later read returns 1000. When the intent does carry a date, hasExtra is true and nothing is overwritten. WorkoutDetailPresenter opens the screen through createIntent, which always stores a date, so that route sees no difference.

There is a smaller inconsistency in the restore code. It uses getLong without a default, so a saved bundle lacking the local id puts 0 into the intent, whereas getActivityLocalId is meant to return -1 for an absent id. Since onSaveInstanceState writes all three keys, this should be rare, but zero looks like a real id and -1 does not. I copy a value only when containsKey says it is there. For a bundle without the local id and an intent without it either, the getter then returns -1 instead of 0; if the intent still has the id, that value survives.

I put the copying ahead of super.onCreate on purpose. Restored fragments are recreated inside that call, and one of them may well ask its host for an id or read the host's intent while it is being set up. Doing it right after super.onCreate would be enough for the tabs and the presenter but would leave that gap. The intent and the saved bundle are both available before super runs, so nothing is lost by going first. With that in place the onRestoreInstanceState override has no work left and can go; the inherited behaviour takes over.

I considered moving the three values into fields of their own and dropping the intent as the store. That would be tidy, but the intent already holds the restored values today, and a fragment could be reading them from there through its activity. Keeping the intent as the single source keeps that true and leaves the getters almost as they are. The extra keys become constants, because each is now used in the launch, restore, save and read paths and a typo in one of them would fail quietly. Their texts stay exactly the same, since existing saved state and intents depend on them.

For the tabs I look through the fragment manager's fragments for an instance of the wanted class and build a new one only when there is none. Finding the pager's fragment by its tag would be more precise, but that tag is an internal format of the pager adapter and I do not want to copy it here. The three tabs are three different classes, so the class is enough to tell them apart. I treat statistics and muscle groups the same way, because otherwise the adapter would be given one live fragment and two spares that may never be used.

A restored player fragment must not get its arguments set again. It comes back with the ones it was created with, and setArguments can throw on a fragment that is already added. So the argument bundle is built only on the path that creates a new fragment. If the screen was destroyed before the pager had ever added its pages, the lookup finds nothing and new fragments are built, just as on a first opening.

Handing a restored fragment to the adapter assumes that the adapter recognises it as already present. The standard ones do: one kind finds it by tag, the other restores its own list before the pager fills its pages. If TabPagerAdapter discards its saved state in some way of its own, adding the same fragment twice would be an error, so this is the thing to confirm before merging. The offscreen limit of 2 also helps, since it keeps all three pages added, and the lookup can therefore find each of them.

The main test should open the screen, recreate it and check that the player fragment held by the activity is the very instance in the fragment manager and that it is added. A forwarded result delivered after the recreation should reach that instance. A second test should start the screen from an intent without a date, recreate it later and check that the saved date equals the one from the first opening. I would also restore from a bundle without the local id and expect -1.

Finally, a first launch through createIntent should be pinned down as unchanged: three tabs in the same order, and a player whose arguments carry the local id and the date that were passed in. Both ids must come back from the getters exactly as given. That case goes through the new code without saved state, so it guards against the restore handling leaking into ordinary openings.

@@ -2,8 +2,10 @@
  * Hosts one activity's detail screen as three tabs (player, statistics and muscle groups) under a
  * toolbar whose title and instructions item come from ActivityPreviewPresenter. The local id,
  * remote definition id and selected date travel as intent extras, and the getters read them back
- * from the intent. On restore, saved state is copied into the intent so those getters return the
- * saved values. The player fragment is kept so forwarded activity results can reach it.
+ * from the intent. Saved state is copied into the intent before anything else in onCreate runs, so
+ * those getters return the saved values from the start. After a recreation the tabs take over the
+ * fragments that the fragment manager restored. The player fragment is kept so forwarded activity
+ * results can reach it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
 
 public class WorkoutDetailActivityActivity extends BaseActivity implements WorkoutDetailView {
 
+    // Each key names the same value in the launch intent and in the saved state; the player
+    // fragment's arguments use the first and the last of them too.
+    private static final String EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+    private static final String EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id";
+    private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+
     @BindView(R.id.tab_layout)
     BrandAwareTabLayout mTabLayout;
     @BindView(R.id.toolbar)
@@ -52,6 +61,10 @@
      * definition has instructions.
      */
     private boolean instructionsVisible = false;
+    /**
+     * The player tab. After a recreation this is the restored fragment, not a new one, so that
+     * forwarded results do not end up in a fragment that was never attached.
+     */
     private WorkoutDetailFragment playerFragment;
     public ActivityPreviewPresenter previewPresenter;
     public DialogFactory instructionsDialog;
@@ -62,14 +75,17 @@
         Logger.log(String.valueOf(activityLocalId));
         Logger.log(String.valueOf(activityDefinitionRemoteId));
         Intent intent = new Intent(context, WorkoutDetailActivityActivity.class);
-        intent.putExtra("extra_activity_local_id", activityLocalId);
-        intent.putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteId);
-        intent.putExtra("extra_selected_date", selectedDate.getMillis());
+        intent.putExtra(EXTRA_ACTIVITY_LOCAL_ID, activityLocalId);
+        intent.putExtra(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, activityDefinitionRemoteId);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate.getMillis());
         return intent;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the saved fragments: they may already ask
+        // this screen for its ids.
+        settleIntentExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         // Binding needs the layout set first, since it looks up the toolbar, tab layout and pager
@@ -81,21 +97,10 @@
         setSupportActionBar(mToolbar);
         displayBackArrow(mToolbar);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        long activityLocalId = getActivityLocalId();
-        Timestamp startDay = getSelectedDate();
-        Intrinsics.checkParameterIsNotNull(startDay, "startDay");
-        // The arguments use the same keys as the intent extras but carry only the local id and the
-        // selected date.
-        Bundle args = new Bundle();
-        args.putLong("extra_activity_local_id", activityLocalId);
-        args.putLong("extra_selected_date", startDay.getMillis());
-        WorkoutDetailFragment fragment = new WorkoutDetailFragment();
-        fragment.setArguments(args);
-        this.playerFragment = fragment;
-
+        playerFragment = obtainPlayerFragment();
         adapter.addTab(getString(R.string.activity_tab_player), playerFragment);
-        adapter.addTab(getString(R.string.activity_tab_statistics), ActivityStatistics.newInstance(getActivityDefinitionRemoteId(), getActivityLocalId()));
-        adapter.addTab(getString(R.string.activity_tab_musclegroups), ActivityMuscleGroups.newInstance(getActivityDefinitionRemoteId()));
+        adapter.addTab(getString(R.string.activity_tab_statistics), obtainStatisticsFragment());
+        adapter.addTab(getString(R.string.activity_tab_musclegroups), obtainMuscleGroupsFragment());
         // With three tabs, a limit of 2 keeps both other pages alive from any position, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
@@ -104,17 +109,78 @@
         previewPresenter.attach(this);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getLong returns 0 for a missing key, so a bundle lacking an id restores 0, not the -1
-        // default of the getters.
-        long localId = savedInstanceState.getLong("extra_activity_local_id");
-        long remoteId = savedInstanceState.getLong("extra_activity_definition_remote_id");
-        long millis = savedInstanceState.getLong("extra_selected_date");
-        getIntent().putExtra("extra_activity_local_id", localId);
-        getIntent().putExtra("extra_activity_definition_remote_id", remoteId);
-        getIntent().putExtra("extra_selected_date", millis);
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Brings the intent extras to the values this screen works with: the saved ones after a
+     * recreation, and the opening time as selected date when none was given.
+     */
+    private void settleIntentExtras(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            copySavedLong(savedInstanceState, intent, EXTRA_ACTIVITY_LOCAL_ID);
+            copySavedLong(savedInstanceState, intent, EXTRA_ACTIVITY_DEFINITION_REMOTE_ID);
+            copySavedLong(savedInstanceState, intent, EXTRA_SELECTED_DATE);
+        }
+        // Stored once, so that every later read and the saved state agree on the same moment.
+        if (!intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            intent.putExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis());
+        }
+    }
+
+    private static void copySavedLong(Bundle savedState, Intent intent, String key) {
+        // getLong would return 0 for a missing key; skipping it leaves the extra as it is, or
+        // absent, so the defaults of the getters still apply.
+        if (savedState.containsKey(key)) {
+            intent.putExtra(key, savedState.getLong(key));
+        }
+    }
+
+    private WorkoutDetailFragment obtainPlayerFragment() {
+        WorkoutDetailFragment restored = findRestoredTab(WorkoutDetailFragment.class);
+        if (restored != null) {
+            // Comes back with the arguments it was created with, so they are not set again.
+            return restored;
+        }
+        Timestamp startDay = getSelectedDate();
+        Intrinsics.checkParameterIsNotNull(startDay, "startDay");
+        // The arguments use the same keys as the intent extras but carry only the local id and the
+        // selected date.
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ACTIVITY_LOCAL_ID, getActivityLocalId());
+        args.putLong(EXTRA_SELECTED_DATE, startDay.getMillis());
+        WorkoutDetailFragment fragment = new WorkoutDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment obtainStatisticsFragment() {
+        Fragment restored = findRestoredTab(ActivityStatistics.class);
+        if (restored != null) {
+            return restored;
+        }
+        return ActivityStatistics.newInstance(getActivityDefinitionRemoteId(), getActivityLocalId());
+    }
+
+    private Fragment obtainMuscleGroupsFragment() {
+        Fragment restored = findRestoredTab(ActivityMuscleGroups.class);
+        if (restored != null) {
+            return restored;
+        }
+        return ActivityMuscleGroups.newInstance(getActivityDefinitionRemoteId());
+    }
+
+    /**
+     * Returns the tab of the given class that super.onCreate restored, or null on a first opening
+     * or when the screen went away before its tabs were added. Each tab has its own class, so the
+     * class is enough to tell them apart.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,11 +190,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the current intent values under the same keys that onRestoreInstanceState reads
-        // back.
-        outState.putLong("extra_activity_local_id", getActivityLocalId());
-        outState.putLong("extra_activity_definition_remote_id", getActivityDefinitionRemoteId());
-        outState.putLong("extra_selected_date", getSelectedDate().getMillis());
+        // Writes the current intent values under the same keys that settleIntentExtras reads back.
+        outState.putLong(EXTRA_ACTIVITY_LOCAL_ID, getActivityLocalId());
+        outState.putLong(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, getActivityDefinitionRemoteId());
+        outState.putLong(EXTRA_SELECTED_DATE, getSelectedDate().getMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -208,18 +273,19 @@
     }
 
     private Timestamp getSelectedDate() {
-        // Falls back to the current time when the extra is absent.
-        return Timestamp.fromMillis(getIntent().getLongExtra("extra_selected_date", System.currentTimeMillis()));
+        // onCreate has stored a date by now; the current time is only the default that
+        // getLongExtra asks for.
+        return Timestamp.fromMillis(getIntent().getLongExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis()));
     }
 
     @Override
     public final long getActivityLocalId() {
         // Returns -1 when the extra is absent.
-        return getIntent().getLongExtra("extra_activity_local_id", -1);
+        return getIntent().getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, -1);
     }
 
     @Override
     public final long getActivityDefinitionRemoteId() {
-        return getIntent().getLongExtra("extra_activity_definition_remote_id", -1);
+        return getIntent().getLongExtra(EXTRA_ACTIVITY_DEFINITION_REMOTE_ID, -1);
     }
 }
